When this test fails, it often fails badly. If the tab opens no screen, the place helper dies with a NullPointerException. If no order has arrived, reading the newest order throws an index error for position -1. If the time dialog is not the one expected, the time helper crashes on a null picker. The police test gives a bare NullPointerException when no permission is asked or no call is made. The overlapping-estimate wait in the hail test spins forever if the estimate never comes back. Each of these should fail promptly with a message that says what did not happen.

The test class drives the private-car tab through a handful of helpers, and those helpers assume the app behaves. When it does not, the failures point at the helper's own internals instead of at the app. I want each of these assumptions to become an assertion that names the missing behaviour. No existing check should get looser.

In answer(), the helper pauses the main activity and then takes Shadows.shadowOf(main).getNextStartedActivity(). That call returns null when nothing was launched. The next line calls request.getComponent(), so if a click() opened nothing, the test stops with a NullPointerException inside answer(). The nearby comment says the assertEquals "fails fast if the tab opened a different screen", but it never gets that far when no screen opened at all. The assertEquals also has no message, so a wrong screen shows only two class names. I will add an assertNotNull naming the expected screen by its simple name, and give the assertEquals a message. The comment will then cover both cases. For example, if the tab opens nothing after R.id.to_end, the failure reads "the tab opened no screen; expected ChoiceSiteActivity" instead of a NullPointerException on getComponent.

lastOrder() reads server.store.orders.get(size - 1). Its comment already admits that an empty store gives index -1 and relies on callers waiting first. booksAheadAndPaysFromTheBalance waits only for a toast before it calls lastOrder() twice. If the payment toast shows but no order was stored, the test throws an index error rather than saying that no order reached the server. An assertFalse on isEmpty() with that message fixes this. The comment must change, since the index error it describes will no longer happen. This is not a general null guard. It states the one thing this fixture means by "no order".

The busy loop in hailsACarNow is the worst case. It sleeps 5 ms at a time while the main looper is idle, with no limit. If the start's 0 km estimate never comes back, the test does not fail at all; it hangs. Harness.await probably has its own timeout, but this loop cannot use it. It must not run the looper, which is the whole point of letting the two estimates overlap, so I keep the hand-written loop. I add a deadline from System.currentTimeMillis() plus 10000 ms, and fail() with a message once it passes. Ten seconds is far above the 300 ms settle time that follows, so a healthy run never comes close. The comment above the loop will mention the limit. Today, a server that never answers the estimate keeps the loop spinning forever. With the change, after 10 s the test fails with "the start's estimate did not come back within 10 s".

pickTime() takes ShadowDialog.getLatestDialog() and assumes it is the time picker. Its comment says so. If rl_time opened nothing, or the latest dialog is the promotion, then findViewById(R.id.dtd_day) returns null and setValue throws. The final cast to the support AlertDialog could also throw a ClassCastException. I will assert that the latest dialog is that AlertDialog type; instanceof also covers null. I will then look up both pickers once and assert each is present before setting values. The values set and the positive button pressed stay the same. This matters most in booksAheadAndPaysFromTheBalance, where the second pickTime call relies on order_time having opened the dialog. A message there tells a maintainer which opening failed.

callsThePolice has two unchecked nulls. getLastRequestedPermission() returns null if the tab called directly or asked nothing, and the next line reads asked.requestedPermissions. startedIntent() returns null if nothing was launched after the grant, and the test calls getDataString() on it. I will assert each is non-null with a message about the police call, and keep the result of startedIntent() in a local. startedIntent() consumes one recorded intent per call, so I must call it only once. The expected values, CALL_PHONE and "tel:110", stay as they are.

I considered wrapping text() against a missing view. It runs inside Harness.await polls, though, and its comment says it exists to keep polling instead of throwing. An assertion there could end an await that ought to keep waiting, so I leave it alone. choosesThePassenger also calls startedIntent().getAction() unguarded. I keep this change to the helpers, the hail loop and the police test, so that the task describes exactly what changes.

The new calls need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. Everything else the new lines use is already imported: NumberPicker, Intent, ShadowActivity, and the support AlertDialog by its full name.

Passing tests behave exactly as before. Each new assertion other than the 10 s limit holds whenever the old code went on to succeed, so no check becomes weaker and no expected value moves. A quick way to confirm the messages is to break one case by hand. Answering with UsualSiteActivity where ChoiceSiteActivity is expected should now show "the tab opened the wrong screen" with both names. Calling lastOrder() on a fresh store should report that no order reached the server.

@@ -57,7 +57,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapZCTest {
@@ -123,8 +125,9 @@
         // up, then gets onActivityResult before onResume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         Intent request = Shadows.shadowOf(main).getNextStartedActivity();
-        // Fails fast if the tab opened a different screen than the caller expected.
-        assertEquals(screen.getName(), request.getComponent().getClassName());
+        // Fails fast if the tab opened no screen, or a different screen than the caller expected.
+        assertNotNull("the tab opened no screen; expected " + screen.getSimpleName(), request);
+        assertEquals("the tab opened the wrong screen", screen.getName(), request.getComponent().getClassName());
         Site site = new Site();
         site.name = name;
         site.latitude = lat;
@@ -138,8 +141,9 @@
     }
 
     private ZhuancheRoutes.ZCOrder lastOrder() {
-        // Orders are added at the end of the list, so the last one is the newest; on an empty
-        // store the index is -1, so callers wait for an order first.
+        // Orders are added at the end of the list, so the last one is the newest; callers wait for
+        // an order first, and an empty store fails here with a message instead of an index error.
+        assertFalse("no order has reached the server", server.store.orders.isEmpty());
         return (ZhuancheRoutes.ZCOrder) server.store.orders.get(server.store.orders.size() - 1);
     }
 
@@ -156,9 +160,13 @@
         click(R.id.to_start);
         answer(ChoiceSiteActivity.class, "天安门广场", 39.9055, 116.3976);
         // Waits, without running anything, until the main looper has a task queued, that is until
-        // the start's 0 km estimate has come back; the extra 300 ms lets that reply finish
-        // arriving.
+        // the start's 0 km estimate has come back, and fails after 10 s if it never does; the
+        // extra 300 ms lets that reply finish arriving.
+        long deadline = System.currentTimeMillis() + 10000;
         while (Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the start's estimate did not come back within 10 s");
+            }
             Thread.sleep(5);
         }
         Thread.sleep(300);
@@ -284,10 +292,15 @@
         if (day == 0) {
             click(R.id.rl_time);
         }
-        // The latest dialog is taken to be the time picker.
+        // The latest dialog is taken to be the time picker; it must hold the day and hour pickers.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.dtd_day)).setValue(day);
-        ((NumberPicker) dialog.findViewById(R.id.dtd_hour)).setValue(hour);
+        assertTrue("no time dialog was opened", dialog instanceof android.support.v7.app.AlertDialog);
+        NumberPicker days = (NumberPicker) dialog.findViewById(R.id.dtd_day);
+        NumberPicker hours = (NumberPicker) dialog.findViewById(R.id.dtd_hour);
+        assertNotNull("the latest dialog is not the time picker", days);
+        assertNotNull("the latest dialog is not the time picker", hours);
+        days.setValue(day);
+        hours.setValue(hour);
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -360,11 +373,14 @@
         Shadows.shadowOf(main.getPackageManager()).addIntentFilterForActivity(phone, calls);
         click(R.id.call_the_police_ly);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the police call asked for no permission", asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted and the result delivered by hand, as the system dialog would.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:110", startedIntent().getDataString());
+        Intent call = startedIntent();
+        assertNotNull("no call was started after the permission was granted", call);
+        assertEquals("tel:110", call.getDataString());
     }
 
     /** The activity the app started last. */
